The "open the dialer" action always dials one fixed, built-in number. Screens that want to offer a different number, such as a store's or a contact's own, cannot do so and would need a separate action.

The action should let the caller supply the number to dial. If none is given, it should keep dialing today's number. Numbers as people type them ("+1 (555) 010-0199") should work. A number the dialer cannot take should open an empty dialer rather than dial something wrong. Symbols such as # must reach the dialer intact.

Case 12 of `a()` is the dial action. It takes the `Context` from `receiver` and casts and null-checks the `DialActions` in `argument`. It then builds an `android.intent.action.DIAL` intent whose data is `Uri.parse("tel:5550100")`, adds the new-task flag and starts it. The number lives in a string literal inside the branch. Nothing the caller can set reaches it. `receiver` and `argument` are both spoken for by the context and the dial actions object, so there is no input slot left for a number either.

The cleanest way to give the caller a say is a third public field, next to `receiver` and `argument`, that only case 12 reads. The class already works by callers assigning public fields after construction, with no setters. A `String` field fits that pattern. Its default of null means "not set", and case 12 then falls back to the number it uses now.

I considered reusing `argument` by letting it be either a `DialActions` or a `String`. That would mean dropping the existing cast and null check, which is behaviour the comment in the branch describes. It would also turn the branch's one-type-per-slot contract into an instanceof ladder. A separate field leaves the current cast untouched and keeps every existing kind-12 caller working without change.

The other obvious route is a new kind number for "dial a custom number". That would copy the whole branch, including the try/catch around `startActivity`. Worse, any kind not listed in the switch currently falls into the default branch, which treats `receiver` as an `AddressViewModel`. Kind 29 is already used that way, so claiming a new number is riskier than adding an optional input to the branch that already dials.

Once the number comes from outside, its shape matters. Numbers reach a screen in display form, with spaces, dashes, dots and parentheses. Those are visual only, so I drop them, along with any other whitespace. Digits 0 to 9 are kept. I check the ASCII range directly rather than `Character.isDigit`, because other scripts' digits are not something the dialer should receive. A plus is kept only as the very first kept character, since it is the international prefix and means nothing in the middle. Star and hash are kept because service codes use them. Comma and semicolon are the dialer's pause and wait characters, so they are kept when they follow at least one digit. That lets an extension be written as "5550100,12". Anything else, such as letters in "ext 12", makes the number undialable.

For an undialable number, I choose an empty dialer rather than the fixed number. Silently dialing the built-in number when the caller asked for a different one would connect the user to the wrong party, which is worse than making them type it. A DIAL intent without data simply opens the keypad empty. The same applies to a number that cleans down to nothing or has no digit at all. The empty string and "##" both give null.

The URI construction also has to change. `Uri.parse("tel:" + number)` treats a `#` as the start of a fragment, so "*#06#" would lose everything from the first hash. `Uri.fromParts("tel", number, null)` takes the scheme-specific part as decoded text and encodes it. The hash, plus, comma and semicolon then arrive at the dialer as written. For the default number, `fromParts("tel", "5550100", null)` renders as "tel:5550100", the same string `Uri.parse` was given today, so the default path produces the same intent data as before.

I pull the literal out into a private static constant so the fallback has a name at the point of use. The cleaning logic goes into a private static helper at the end of the class. It returns the cleaned string or null, and case 12 maps null to the data-less intent. Keeping the helper static and free of Android types makes it testable on a plain JVM.

Example values under the new lines:

- `dialNumber` left null gives "5550100" and an intent with data "tel:5550100", exactly as today.
- "+1 (555) 010-0199" cleans to "+15550100199".
- "555-0100,12" becomes "5550100,12".
- "5550+100" returns null, because the plus is not first, so the dialer opens empty.
- "555-0100 ext 12" returns null at the "e".

Under the present lines, every one of these would dial 5550100, because the field does not exist.

Nothing else in the class reads the new field. The ApiClient2 branches, the view-model branches and the connection branches are untouched. Instances of other kinds simply carry a null they never look at. The constructor keeps its single byte parameter.

Known callers build kinds 0, 1, 13, 25, 27, 28 and 29 and assign only `receiver` and `argument`. They compile and behave as before. Any existing kind-12 caller that never sets the field keeps dialing the fixed number. The surrounding code of case 12 stays as it is: the cast and null check of the dial actions, the `context.getClass()` check and the `intent.addFlags(268435456)` that follows.

I update the branch comment, which currently says the intent carries a fixed tel: URI, because that stops being true. I also add a sentence to the class comment so the extra input is documented where the other inputs are described. The field gets its own doc comment stating the fallback and the cleaning rules.

A test should pin down the helper:

- separators are dropped;
- a leading plus is kept and a later one rejected;
- star and hash survive;
- a pause with no digit before it is rejected;
- letters are rejected;
- an empty or digitless input gives null.

On the intent side, it should check three things. A null field yields data "tel:5550100". "*#06#" yields a URI whose scheme-specific part decodes back to "*#06#" with no fragment. An invalid number yields a DIAL intent with null data.

@@ -6,7 +6,8 @@
  * ApiClient2.open, merge connection settings and adjust streams, build name maps from serial
  * descriptors, walk node chains and trim back stacks. Case 5 schedules a new kind-6 instance to
  * finish its work. Most branches return Unit.INSTANCE and the rest return a computed object or
- * Boolean.TRUE.
+ * Boolean.TRUE. Case 12 also reads dialNumber, which callers may set to choose the number it
+ * dials; left null, the branch dials its fixed number as before.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 public final class ActionTask2 implements x62, OnChangeAction, Callback0, ComposableAction {
 
     /**
+     * Number case 12 dials when dialNumber is not set.
+     */
+    private static final String DEFAULT_DIAL_NUMBER = "5550100";
+
+    /**
      * Selects the branch of a(). It is final, so one instance runs the same branch on every call.
      */
     public final byte kind;
@@ -45,6 +51,15 @@
      * task it schedules.
      */
     public Object argument;
+
+    /**
+     * Number dialled by case 12, read only by that branch. When it is null, case 12 dials
+     * DEFAULT_DIAL_NUMBER. Whitespace, dashes, dots and parentheses are dropped before dialling. A
+     * plus is accepted only as the first character, star and hash anywhere, and comma or
+     * semicolon (the dialer's pause and wait) only after a digit. A number holding anything else,
+     * or no digit at all, opens the dialer with an empty number instead of dialling a wrong one.
+     */
+    public String dialNumber;
 
     public ActionTask2(byte kind) {
         this.kind = kind;
@@ -358,12 +373,23 @@
                 ((z62) this.receiver).b(((ListEntry) this.argument).value);
                 return Unit.INSTANCE;
             case 12: {
-                // The DialActions argument is only cast and null-checked. The intent carries a
-                // fixed tel: URI.
+                // The DialActions argument is only cast and null-checked. The intent carries the
+                // cleaned dialNumber, or DEFAULT_DIAL_NUMBER when dialNumber is null.
                 Context context = (Context) this.receiver;
                 ((DefaultDialActions) ((DialActions) this.argument)).getClass();
                 context.getClass();
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100"));
+                String number = this.dialNumber == null ? DEFAULT_DIAL_NUMBER : normalizeDialNumber(this.dialNumber);
+                Intent intent;
+                if (number == null) {
+                    // Nothing dialable is left, so the dialer opens with an empty number field
+                    // rather than a guessed one.
+                    intent = new Intent("android.intent.action.DIAL");
+                } else {
+                    // fromParts encodes the number, so a '#' reaches the dialer instead of being
+                    // read as the start of a URI fragment. For DEFAULT_DIAL_NUMBER the URI is
+                    // still tel:5550100.
+                    intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+                }
                 intent.addFlags(268435456);
                 // Any Throwable from startActivity, such as ActivityNotFoundException when no
                 // dialer exists, goes to kk2.q instead of propagating.
@@ -578,4 +604,41 @@
             }
         }
     }
+
+    /**
+     * Cleans a caller-supplied number for case 12. Returns the characters a dialer accepts, or
+     * null when the number holds a character it cannot take or no digit at all. For example,
+     * "+1 (555) 010-0199" gives "+15550100199" and "555-0100 ext 12" gives null.
+     */
+    private static String normalizeDialNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus is only meaningful as the international prefix, ahead of everything else.
+                if (cleaned.length() != 0) {
+                    return null;
+                }
+                cleaned.append(c);
+            } else if (c == '*' || c == '#') {
+                cleaned.append(c);
+            } else if (c == ',' || c == ';') {
+                // Pause and wait only make sense once there is a number to pause after.
+                if (!hasDigit) {
+                    return null;
+                }
+                cleaned.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // visual separators carry no meaning for the dialer
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
